Every dialog these helpers show can be dismissed with the back key or a tap outside it. When that happens the button listener never runs, so a caller that continues its flow only from the button (a required acknowledgement, a manager decision, a blocking warning) is left with no answer and no dialog. Callers need a way to ask, per dialog, for one that can only be closed through its buttons. All existing calls must keep exactly today's behaviour, and this should be available on every kind of dialog here: manager, warning and custom.

Each helper in this class follows the same pattern. It creates a CrunchDialogBuilder, sets a title, a message or custom body, and one or two buttons, then returns whatever alertDialogBuilder.show() gives back. Nothing in these methods touches the cancelable state of the dialog, so it keeps whatever default the builder and the platform give it. On Android a dialog is cancelable by default: the back key cancels it, and so does a touch outside the window.

That default is what causes the gap. A cancel goes through the cancel path, not through the DialogInterface.OnClickListener that every helper takes. The messaging helper passes anonymous click listeners to showManagerDialog, showWornDialog and showCustomDialog, and any follow-up work probably lives inside those listeners. If the user presses back, the dialog disappears and the listener never fires. For an informational message that may not matter. For a dialog whose only purpose is to force a decision, it leaves the screen in a state nobody planned for.

I want an opt-in switch on every public entry point. Each existing signature stays as it is and forwards to a new overload with the same parameters plus a trailing boolean cancelable, passing true. The overloads do not collide. The single-button showManagerDialog with the flag takes six parameters with a listener second. The two-button one takes eight with Strings second. The two showWornDialog variants with the flag still differ by String versus int for the resource arguments. showCustomDialog gains a six-parameter form. Nothing the messaging helper calls today changes what it resolves to or what it receives.

The second question is where to apply the flag. CrunchDialogBuilder lives elsewhere, and this file never calls a cancelable setter on it, so I don't want to rely on one. Dialog.setCancelable is plain platform API on the object that show() already returns. The return type of showCustomDialog shows that this object is at least an AlertDialog. Calling setCancelable after show() is fine because the flag is only read when a back press or outside touch arrives. On a Dialog, setCancelable(false) also stops the outside-touch cancel, so I don't need a separate setCanceledOnTouchOutside call.

I also apply the flag only when it is false. If I called dialog.setCancelable(true) unconditionally, I would overwrite whatever the builder chose, which I have not checked and which may not be the platform default. By leaving the dialog alone when cancelable is true, the forwarding overloads produce exactly the object they produce today. That makes the compatibility claim hold by construction, not by assumption.

To avoid repeating the same two lines four times, I add a small private generic helper, applyCancelable. It takes a Dialog subtype and the flag, sets cancelable to false when asked, and returns the same instance. Making it generic over T extends Dialog lets showCustomDialog keep returning AlertDialog, while the other methods still assign the result to Dialog. Each method's final statement changes from return alertDialogBuilder.show() to return applyCancelable(alertDialogBuilder.show(), cancelable).

The resource-id variant of showWornDialog needs the same treatment. The original int version forwards to a new int version with the flag. That version resolves the three strings through context.getString and delegates to the string version with the flag. The comment that says the int overload "delegates to the string overload" stays true, but I extend it to mention the flag. The showTitleIcon parameter is carried through unchanged. It is still unused, and fixing that is a separate matter. The Javadoc on the single-button manager form, about the button sitting in the negative slot, moves to the overload that actually builds the dialog. The short forwarding version gets a one-line comment pointing at it. The class header comment gains a sentence about the optional flag so that it still describes everything the class does.

Two examples. A call of showWornDialog(activity, listener, "Update", "Please update", "OK", false) today returns a dialog that closes on back without calling listener. With the change the same call forwards with cancelable true, applyCancelable leaves the dialog untouched, and the result is identical. A call of showWornDialog(activity, listener, "Update", "Please update", "OK", false, true) behaves the same way. A call with a final false instead returns a dialog whose back key and outside taps do nothing. The only way out is the "OK" button, which invokes listener with BUTTON_NEGATIVE and then dismisses, as the header comment describes.

There are edge cases. A non-cancelable dialog with no working button would trap the user, but every helper here sets at least one button, and the builder dismisses after the click, so that cannot happen through this class. The two-button manager dialog with cancelable false leaves exactly two exits, positive and negative, which is usually what a caller that needs a decision wants. A caller that passes null as the listener still gets a dialog that closes on the button, assuming the builder tolerates null listeners as it does now. Nothing changes in the protocol or in stored data. This is purely in-memory UI state.

For tests, an instrumentation or Robolectric case should call each overload and assert isCancelable-like behaviour. Pressing back on a dialog from the old signatures should dismiss it. Pressing back on one created with cancelable false should leave it showing, and clicking its button should fire the listener and dismiss it. The custom dialog case matters because its return type is AlertDialog, and the generic helper must keep that type. The int-resource overload should be checked to confirm the flag reaches the string version and is not dropped along the way.

@@ -2,7 +2,9 @@
  * Static helpers that build a CrunchDialogBuilder, fill in a title, a message or custom body, and
  * buttons, then show the dialog at once and return it. Each button is wired by the builder, so a
  * click calls the given listener and then dismisses the dialog. The resource-id overload resolves
- * its strings and then delegates to the string version.
+ * its strings and then delegates to the string version. Every helper has an overload taking a
+ * trailing cancelable flag; passing false means the back key and touches outside the dialog no
+ * longer dismiss it, so it can only be closed through its buttons.
  */
 package com.bratero.crunch.widget;
 
@@ -21,31 +23,51 @@
   public final static String KEY_SELECTED_FILTER_TYPE = "selected-filter";
 
   /**
+   * Same as the overload below with cancelable set to true.
+   */
+  public static Dialog showManagerDialog(Context context,
+      DialogInterface.OnClickListener positiveListener,
+      String title, String text, String positiveBtnText) {
+    return showManagerDialog(context, positiveListener, title, text, positiveBtnText, true);
+  }
+
+  /**
    * The single button uses the negative slot, so its listener receives BUTTON_NEGATIVE even though
-   * the parameters call it positive.
+   * the parameters call it positive. When cancelable is false, only the button closes the dialog.
    */
   @SuppressLint("NewApi")
   public static Dialog showManagerDialog(Context context,
       DialogInterface.OnClickListener positiveListener,
-      String title, String text, String positiveBtnText) {
+      String title, String text, String positiveBtnText, boolean cancelable) {
     CrunchDialogBuilder alertDialogBuilder = new CrunchDialogBuilder(context);
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder
         .setMessage(text)
         .setNegativeButton(positiveBtnText, positiveListener)
         .create();
-    return alertDialogBuilder.show();
+    return applyCancelable(alertDialogBuilder.show(), cancelable);
   }
 
   /**
    * Two-button form: the positive and negative slots each get their own label and listener, and
    * the dialog is dismissed after either click.
    */
+  public static Dialog showManagerDialog(Context context, String title,
+      String text, String positiveBtnText,
+      DialogInterface.OnClickListener positiveListener, String negativeBtnText,
+      DialogInterface.OnClickListener negativeListener) {
+    return showManagerDialog(context, title, text, positiveBtnText, positiveListener,
+        negativeBtnText, negativeListener, true);
+  }
+
+  /**
+   * Two-button form with a cancelable flag; when it is false only the two buttons close the dialog.
+   */
   @SuppressLint("NewApi")
   public static Dialog showManagerDialog(Context context, String title,
       String text, String positiveBtnText,
       DialogInterface.OnClickListener positiveListener, String negativeBtnText,
-      DialogInterface.OnClickListener negativeListener) {
+      DialogInterface.OnClickListener negativeListener, boolean cancelable) {
     CrunchDialogBuilder alertDialogBuilder = new CrunchDialogBuilder(context);
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder
@@ -53,38 +75,56 @@
         .setPositiveButton(positiveBtnText, positiveListener)
         .setNegativeButton(negativeBtnText, negativeListener)
         .create();
-    return alertDialogBuilder.show();
+    return applyCancelable(alertDialogBuilder.show(), cancelable);
+  }
+
+  public static Dialog showWornDialog(Context context,
+      DialogInterface.OnClickListener listener,
+      String title, String text, String btnText, boolean showTitleIcon) {
+    return showWornDialog(context, listener, title, text, btnText, showTitleIcon, true);
   }
 
   @SuppressLint("NewApi")
   public static Dialog showWornDialog(Context context,
       DialogInterface.OnClickListener listener,
-      String title, String text, String btnText, boolean showTitleIcon) {
+      String title, String text, String btnText, boolean showTitleIcon, boolean cancelable) {
     CrunchDialogBuilder alertDialogBuilder = new CrunchDialogBuilder(context);
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder
         .setMessage(text)
         .setNegativeButton(btnText, listener)
         .create();
-    return alertDialogBuilder.show();
+    return applyCancelable(alertDialogBuilder.show(), cancelable);
+  }
+
+  public static Dialog showWornDialog(Context context,
+      DialogInterface.OnClickListener listener,
+      int titleId, int textId, int btnTextId, boolean showTitleIcon) {
+    return showWornDialog(context, listener, titleId, textId, btnTextId, showTitleIcon, true);
   }
 
   /**
    * Resolves the three string resources through the context and then delegates to the string
-   * overload.
+   * overload, passing the cancelable flag along.
    */
   public static Dialog showWornDialog(Context context,
       DialogInterface.OnClickListener listener,
-      int titleId, int textId, int btnTextId, boolean showTitleIcon) {
+      int titleId, int textId, int btnTextId, boolean showTitleIcon, boolean cancelable) {
     String title = context.getString(titleId);
     String text = context.getString(textId);
     String btnText = context.getString(btnTextId);
-    return showWornDialog(context, listener, title, text, btnText, showTitleIcon);
+    return showWornDialog(context, listener, title, text, btnText, showTitleIcon, cancelable);
   }
 
   public static AlertDialog showCustomDialog(Context context,
       DialogInterface.OnClickListener listener,
       String title, String text, String btnText) {
+    return showCustomDialog(context, listener, title, text, btnText, true);
+  }
+
+  public static AlertDialog showCustomDialog(Context context,
+      DialogInterface.OnClickListener listener,
+      String title, String text, String btnText, boolean cancelable) {
     LayoutInflater li = LayoutInflater.from(context);
     CrunchDialogBuilder alertDialogBuilder = new CrunchDialogBuilder(context);
     // Inflating with the custom panel as parent gives the body that container's layout params.
@@ -94,6 +134,17 @@
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder.setCustomView(promptView)
         .setNegativeButton(btnText, listener);
-    return alertDialogBuilder.show();
+    return applyCancelable(alertDialogBuilder.show(), cancelable);
+  }
+
+  /**
+   * Leaves the dialog untouched when cancelable is true, so the default overloads return exactly
+   * what the builder produced. When false, the back key and outside touches stop dismissing it.
+   */
+  private static <T extends Dialog> T applyCancelable(T dialog, boolean cancelable) {
+    if (!cancelable) {
+      dialog.setCancelable(false);
+    }
+    return dialog;
   }
 }
